The particle loop in the oxygen pocket effects repeats the same position arithmetic three times: dust, end rods and the ring each rebuild "column centre plus cosine and sine of an angle times a radius" by hand. The distance line also reads the pocket coordinates separately from the variables declared just below it, and the low-performance count appears twice in one expression. This makes the look of the effect hard to adjust without the three copies drifting apart. Please simplify it so each placement rule is written once. Every particle must keep its type, position, motion, count and order.

For every nearby pocket, the tick loop first computes the horizontal distance from `pocket.x() + 0.5` and `pocket.z() + 0.5` to the camera. Only then does it copy `pocket.x()` and `pocket.z()` into `x` and `z`. Three separate `addParticle` calls each write `x + 0.5 + Math.cos(a) * …` and `z + 0.5 + Math.sin(a) * …`, with radius `r`, `r * 0.5` or `8.0`. All three have zero horizontal velocity and differ only in type, height, upward speed and whether the force flag is passed. The count line `(low ? 1 : 3) + ((d < 48.0) ? (low ? 1 : 3) : 0)` states the same ternary twice.

Nothing is broken today. The weakness is that the rule "a point on a circle around the column centre" is written out three times and the centre offset four times. If the centre shifts or the motion convention changes, it has to change in every copy.

I read `x` and `z` first and derive `cx` and `cz` as the column centre once. The distance then comes from `cx - cam.x` and `cz - cam.z`, which equal the old `pocket.x() + 0.5 - cam.x` terms exactly. A small private helper, `spawnAround`, takes the level, the particle options, the force flag, the centre, the angle, the radius, the height and the upward speed, and makes the single `addParticle` call. The count becomes `base + (d < 48.0 ? base : 0)` with `base = low ? 1 : 3`. The helper needs `ParticleOptions` as its parameter type, because it receives both the dust options and `ParticleTypes.END_ROD`, so that import is added.

I considered making the helper draw the whole ring or the whole dust burst instead. The ring and the dust differ in where the angle comes from. The ring's angle is deterministic from `time`, while the dust's comes from `RNG`. Folding those together would hide that difference and would make the random draw order harder to see. Keeping the helper at "one particle at angle and radius" leaves every RNG call in the loop where it stands now.

The ring used the `addParticle` overload without the boolean, and the other two passed `true`. The helper always uses the flagged overload, so the ring passes `false`. On the client level the unflagged form should behave like the flagged form with `false`: the particle type's own limiter override still applies, with nothing added on top. That equivalence is the one assumption here, and it is worth confirming against the library version.

The bit-level results stay the same. The end rod's old `Math.cos(a) * r * 0.5` becomes `Math.cos(a) * (r * 0.5)`. Multiplying by 0.5 is exact in binary floating point, so both orders give identical doubles. `cx + Math.cos(a) * r` groups the same way as the old `x + 0.5 + Math.cos(a) * r`. The RNG draws keep their order. Java evaluates arguments left to right, so the dust height draw comes first, then `nextInt(3)`, then the end rod height, then its speed, exactly as before. The order of `addParticle` calls per pocket is also unchanged. The chunk check still runs before the heightmap read and before any particle.

Two examples show the values. Take a pocket at x = 10, z = 20 with the camera at (10.5, ?, 20.5). Before and after, d is 0 and n is 3 + 3 = 6, or 1 + 1 = 2 in low mode. Suppose a = 0 and r = 1.0 on a dust draw. The old line gives x-coordinate 10 + 0.5 + 1.0 = 11.5. The new call gives cx 10.5 + cos(0) × 1.0 = 11.5. If the end rod fires, it sits at 10.5 + 0.5 = 11.0 both ways. Now take the camera at 50 blocks away. Both versions give n = 3, and the ring block is skipped since d is not below 40.

A test for this should pin the particle stream rather than the structure. It can seed the random source and record the addParticle arguments for a pocket at a known position. It should check that dust, end rod and ring coordinates, velocities and force flags match the current values. It should also check counts at distances of 47 and 49 blocks in both performance modes.

@@ -18,6 +18,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -82,37 +83,34 @@
         boolean low = LowPerf.on();
         long time = level.getGameTime();
         for (var pocket : NEAR) {
-            double d = Math.sqrt(Math.pow(pocket.x() + 0.5 - cam.x, 2)
-                    + Math.pow(pocket.z() + 0.5 - cam.z, 2));
-
             int x = pocket.x();
             int z = pocket.z();
+            double cx = x + 0.5;
+            double cz = z + 0.5;
+            double d = Math.sqrt(Math.pow(cx - cam.x, 2) + Math.pow(cz - cam.z, 2));
+
             // Pockets in chunks the client has not loaded are skipped before their heightmap
             // column is read.
             if (!level.hasChunkAt(new BlockPos(x, 0, z))) continue;
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
 
-            // Closer pockets get extra particles.
-            int n = (low ? 1 : 3) + ((d < 48.0) ? (low ? 1 : 3) : 0);
+            // Closer pockets get the base count again on top.
+            int base = low ? 1 : 3;
+            int n = base + ((d < 48.0) ? base : 0);
             // Counts per tick are 3 in normal mode, 6 within 48 blocks, and 1 or 2 in
             // low-performance mode; each dust particle lands at a random angle and a radius up to
             // 1.6 around the column centre.
             for (int i = 0; i < n; i++) {
                 double a = RNG.nextDouble() * Math.PI * 2;
                 double r = RNG.nextDouble() * 1.6;
-                level.addParticle(DUST, true,
-                        x + 0.5 + Math.cos(a) * r,
-                        y + RNG.nextDouble() * 1.5,
-                        z + 0.5 + Math.sin(a) * r,
-                        0, 0, 0);
+                spawnAround(level, DUST, true, cx, cz, a, r,
+                        y + RNG.nextDouble() * 1.5, 0);
                 // About one dust particle in three also gets an end rod at half its offset,
                 // starting 0.5 to 6.5 blocks up and drifting upward.
                 if (RNG.nextInt(3) == 0) {
-                    level.addParticle(ParticleTypes.END_ROD, true,
-                            x + 0.5 + Math.cos(a) * r * 0.5,
+                    spawnAround(level, ParticleTypes.END_ROD, true, cx, cz, a, r * 0.5,
                             y + 0.5 + RNG.nextDouble() * 6.0,
-                            z + 0.5 + Math.sin(a) * r * 0.5,
-                            0, 0.05 + RNG.nextDouble() * 0.05, 0);
+                            0.05 + RNG.nextDouble() * 0.05);
                 }
             }
             // Rotating ring of radius 8 around the pocket, drawn every third tick within 40 blocks.
@@ -123,14 +121,24 @@
                     // ticks; the points stay evenly spaced, e.g. 36 degrees apart when ringN is
                     // 10.
                     double a = time * 0.02 + i * Math.PI * 2 / ringN;
-                    level.addParticle(RING,
-                            x + 0.5 + Math.cos(a) * 8.0,
-                            y + 0.2,
-                            z + 0.5 + Math.sin(a) * 8.0,
-                            0, 0.02, 0);
+                    spawnAround(level, RING, false, cx, cz, a, 8.0, y + 0.2, 0.02);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one particle at angle a and radius r around the column centre (cx, cz) at height y,
+     * with no horizontal motion and upward speed vy. force is handed to addParticle as is; false
+     * behaves like the overload without the flag.
+     */
+    private static void spawnAround(ClientLevel level, ParticleOptions type, boolean force,
+            double cx, double cz, double a, double r, double y, double vy) {
+        level.addParticle(type, force,
+                cx + Math.cos(a) * r,
+                y,
+                cz + Math.sin(a) * r,
+                0, vy, 0);
     }
 
     @SubscribeEvent
